The time summary panel can only be paged one step at a time. A user several pages into a busy security has to step back through every page to reach the start, and a screen cannot ask the panel whether an earlier page exists. Let a screen return to the first page in one request, with the paging totals starting over, and ask whether there is a page before the current one. Next and previous paging must stay as they are.

Paging backwards happens in prevPage, which takes the stored previous consequence number as the new cursor, sets both neighbours to -1 and asks for getPageNumber()-1. Those -1 values presumably hold off another move until a reply supplies fresh numbers, so going from page 4 to page 1 costs three requests with a wait between each. The panel also answers only one of the two questions a paging control needs: hasMorePage tells whether something follows, and beside it there is nothing for the other direction.

I add hasPrevPage next to hasMorePage, and firstPage after prevPage. hasPrevPage compares the page counter with 1 and does not look at the previous consequence number. That number is -1 right after a move, so a test based on it would say there is no earlier page while a reply is pending, even on page 3. The counter is the same thing hasMorePage relies on, so the two answers fit together.

firstPage needs no number from a reply, because the start of the list is consequence number 0. That lets it work while a reply is outstanding, when a plain step back is probably blocked. I also set the total trade and the page count to 0. If the old total went out with a request for the start, it would tie that request to the earlier reading of the list, and a last page number learned then could be too small once more trades have arrived. Calling reset would be shorter, but it probably drops the symbol as well, and then there is nothing left to request. Everything has to be stored before setPageNumber(1), since that call builds the request from the stored values.

Take page 4 with a page count of 6. Today one call to prevPage asks for page 3 and leaves both neighbours at -1. With firstPage the cursor, total and page count become 0, the neighbours become -1, and page 1 is requested directly. On page 1 hasPrevPage gives false and firstPage returns at once. That early return matters: setPageNumber ignores a repeated value, so without it the neighbours would be set to -1 with no reply on the way to restore them, and paging would be stuck. After the jump hasMorePage gives false until the reply arrives, because 1 is not less than 0 and 0 is not negative.

A test should pin down that firstPage from page 4 sends exactly one request, for page 1 with consequence number 0 and total 0, and that on page 1 it sends nothing and leaves the neighbours alone. It should also check that hasPrevPage is false on page 1 and true on page 2, including just after nextPage. The screens that create this panel do not gain a control by themselves; wiring one to firstPage is a separate step, and it should probably act on the same panel they already page with.

@@ -445,6 +445,14 @@
     }
     
     
+    /**
+     * @return true when the current page is not the first one, even while a reply is pending
+     */
+    public boolean hasPrevPage() {
+        return getPageNumber() > 1;
+    }
+    
+    
     private void initialize() {
         // The grid is added under its own name. The column select table is still set if adding the
         // grid fails.
@@ -577,6 +585,26 @@
             setNextConsequenceNumber(-1);
             setPageNumber(getPageNumber()-1);
         }
+    }
+    
+    
+    /**
+     * Goes straight back to page 1 with a single request and keeps the current symbol. Does
+     * nothing when page 1 is already the current page.
+     */
+    public void firstPage() {
+        // setPageNumber ignores a repeated value, so on page 1 no reply would come to refill prev
+        // and next after they are set to -1.
+        if( !hasPrevPage() ) return;
+        
+        // The start of the list needs no number from a reply, so this also works while one is
+        // pending. The total and the page count belong to the earlier reading and start over.
+        setConsequenceNumber(0);
+        setPrevConsequenceNumber(-1);
+        setNextConsequenceNumber(-1);
+        setTotalTrade(0);
+        setPageCount(0);
+        setPageNumber(1);
     }
 
 
